Saving a project can delete media the project still uses. The cleanup that follows a save keeps a file only when a media URI spells its name exactly. A percent-encoded URI, or one carrying a query, therefore loses its file. An item with both an image and a video keeps only the image, and a file written while the save runs is removed at once.

The cleanup should recognise all of these as used. It should also leave alone any file written less than a minute before the media were collected, or later. Lost media cannot be recovered, so doubt should favour keeping.

The cleanup is the one step here that destroys user data, so I start from what decides whether a file lives. `ProjectMediaCleanup` lists a project's folder and deletes every plain file that `DependencyCache.references` does not recognise. Anything that method fails to recognise is gone, and no second check stands between the answer and `delete()`.

`references` compares text in three ways: the URI equals the file's path, it equals `file://` plus the path, or it ends with a slash and the file's name. All three assume the URI spells the name as the disk does. A URI is allowed to percent-encode its characters and to carry a query or a fragment after the name, and in each case the comparison fails for a file that is in use.

Take the URI `file:///data/projects/7/my%20photo.jpg` and the file `/data/projects/7/my photo.jpg`. Under the present lines the URI is not the path, is not `file://` plus the path, and does not end with `/my photo.jpg`, so `references` gives false and the picture is deleted. With the new lines the URI yields two names, `my%20photo.jpg` and `my photo.jpg`, the second matches, and the file stays.

The second hole is in `buildCache`. It reads `imageUri ?: video source`, so an item contributes one URI at most. If an item has the image `poster.png` and the video `clip.mp4`, only the poster enters the set and the clip is treated as unused. An `imageUri` that is an empty string is worse: it is not null, so the elvis operator picks it, the `isNotEmpty` filter then drops it, and the video is never considered. Collecting both values with `listOfNotNull` and filtering afterwards closes both cases.

The third hole is timing. The set of URIs is a snapshot, while the folder is listed later, when the cleanup runs. A picture imported in between has a file on disk and no entry in the snapshot, so it looks like garbage. The editor's save builds the set from `project.content` and then runs the cleanup on the IO dispatcher, and probably nothing stops the user from adding media meanwhile. The snapshot therefore needs to know its own age.

For the names, I notice that the three present comparisons collapse into one. A path ends with its file's name, so whenever any of them holds, the last segment of the URI is that name. Comparing last segments alone therefore keeps everything that is kept today, and it lets me compute a set of names once instead of walking all URIs for each file. Each URI can then add further spellings without making the comparison itself any more complicated.

The spellings are the URI as written, the URI without query and fragment, and the decoded form of each. Keeping the raw form matters because a file on disk may really be called `a#1.png` or contain a literal `%20`. Decoding happens before the last segment is taken, so an escaped slash, as in `primary%3ADCIM%2Fa.png`, also leads to `a.png`. For `https://host/a.png?src=x/y.png` the raw form gives `y.png` and the shortened form gives `a.png`; the extra name is harmless, since it can only keep a file.

I considered `URLDecoder` for the decoding, but it is meant for form data. It turns a plus sign into a space, and it throws on a stray percent sign, so a name like `50% off%20sale.png` would need a catch and would still be unmatched. A small regular expression over runs of valid escapes leaves everything else as it is. It has to work on whole runs, because one accented letter can take two escapes, as `%C3%A9` does for é, and the bytes only make sense together.

I also considered demanding a full path match for local URIs, which would remove a few more leftovers where two folders hold files of the same name. That goes the wrong way for this problem. Today's name comparison already accepts such files, probably because cached network media have no local path in their URI, and tightening it could start deleting files that survive now.

For the timing I give `DependencyCache` a `collectedAt`, and `buildCache` reads the clock before it looks at the first item. A file whose last modification lies within a minute before that moment, or after it, is not offered for deletion. Comparing only with the exact moment would be too sharp: file systems may round timestamps down, and an import writes its file first and places the item afterwards. The price is that a file which really is unused stays until a cleanup that runs later, and that is a cheap mistake beside the opposite one.

A few edges follow from this. If `lastModified` returns 0 because the time cannot be read, the file counts as old and an unused one is removed, as it is now. If the clock has been set back, files from the "future" stay until the clock catches up. A URI ending in a slash gives an empty last segment, which I drop because no file has that name. A folder that cannot be listed yields nothing to delete, and directories are still skipped by the `isFile` test, so subfolders are not touched.

On compatibility, the new constructor parameter has a default and carries `@JvmOverloads`, so code that builds a `DependencyCache` from a set alone still compiles from both Kotlin and Java; its snapshot time is then simply when it was created. `uris` and `references` keep their names and types. `ProjectMediaCleanup` keeps both constructors and still returns `Unit`, and the cleanup of cached shapes benefits from the same rules because it asks the same object.

I put the selection into `unusedIn`, next to the rules it applies, and leave only the deletion in the cleanup. The answer to "what would be removed" can then be tested on a temporary folder without a coroutine or a project store. The URI spellings get an object of their own for the same reason: they are pure text handling, and most of the mistakes are likely to hide there.

Tests should pin the encoded photo, the query case, `%C3%A9`, a plus sign that stays a plus sign, and a stray percent sign. For `buildCache` they should cover an item with both media and one with an empty `imageUri`. For timing, a `collectedAt` of 1,000,000 makes the boundary concrete: an unused file modified at 939,999 is returned by `unusedIn`, while one at 940,000 is not. An old file that nothing refers to must still be removed, so that the caution does not quietly turn the cleanup off.

@@ -81,18 +81,54 @@
     }
 }
 
-/** The media a project's items point at (image and video URIs). */
-class DependencyCache(@JvmField val uris: Set<String>) {
+/**
+ * The media a project's items point at (image and video URIs), as they stood at [collectedAt].
+ *
+ * A file is matched by its name alone, in every spelling a URI can give it: a file kept for nothing costs some space,
+ * a file removed by mistake is lost to the project.
+ */
+class DependencyCache @JvmOverloads constructor(
+    @JvmField val uris: Set<String>,
+    @JvmField val collectedAt: Long = System.currentTimeMillis(),
+) {
+    /** Every name the media's files can have on disk. */
+    private val fileNames: Set<String> = uris.flatMapTo(HashSet<String>()) { MediaUriNames.of(it) }
+
     /** Whether [file] is one of the media. */
-    fun references(file: File): Boolean = uris.any { it == file.path || it == "file://" + file.path || it.endsWith("/" + file.name) }
+    fun references(file: File): Boolean = file.name in fileNames
+
+    /**
+     * Whether [file] was written after the media were collected, or so shortly before that the item it belongs to may
+     * not have been in the project yet.
+     */
+    fun isRecent(file: File): Boolean = file.lastModified() >= collectedAt - GRACE_PERIOD_MS
+
+    /**
+     * The files directly in [dir] that can be removed: neither one of the media nor recent. Subfolders are left out;
+     * a folder that can't be listed has none.
+     */
+    fun unusedIn(dir: File): List<File> =
+        dir.listFiles()?.filter { it.isFile && !references(it) && !isRecent(it) } ?: emptyList()
+
+    private companion object {
+        /** How long before the collecting a file may be written and still count as recent. */
+        const val GRACE_PERIOD_MS = 60_000L
+    }
 }
 
 object SerializationUtil {
     /** The media [project]'s items point at. */
     @JvmStatic
-    fun buildCache(project: SavedProjectData): DependencyCache = DependencyCache(
-        project.collectReferencedLayers().mapNotNull { it.imageData?.imageUri ?: it.layer?.video?.source }.filter { it.isNotEmpty() }.toSet(),
-    )
+    fun buildCache(project: SavedProjectData): DependencyCache {
+        // Read before the items: whatever is written while they are gone through counts as recent.
+        val collectedAt = System.currentTimeMillis()
+        // An item can have both an image and a video, and either can be empty.
+        val uris = project.collectReferencedLayers()
+            .flatMap { listOfNotNull(it.imageData?.imageUri, it.layer?.video?.source) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return DependencyCache(uris, collectedAt)
+    }
 }
 
 /** The projects' files, by the name the save reads them with. */
@@ -105,7 +141,8 @@
 
 /**
  * Removes what a project's items no longer use: from its files folder ([cleaner]), or from its cached shapes
- * ([source]); [cache] holds what they use.
+ * ([source]); [cache] holds what they use. Files written about when [cache] was collected, or since, are left for a
+ * later cleanup: the items they belong to may not be in it.
  */
 class ProjectMediaCleanup private constructor(
     val cleaner: CacheWriter?,
@@ -121,7 +158,7 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val dir = cleaner?.folderFor(projectId)?.dir ?: source!!.projectShapes(projectId)
-        dir.listFiles()?.filter { it.isFile && !cache.references(it) }?.forEach { it.delete() }
+        cache.unusedIn(dir).forEach { it.delete() }
         return Unit
     }
 }
@@ -132,6 +169,39 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (isNew) repository.cacheAll(project.projectData)
         return Unit
+    }
+}
+
+/**
+ * The file names a media URI can stand for. A URI may be percent-encoded and may carry a query or a fragment, while the
+ * file on disk has the plain name.
+ */
+object MediaUriNames {
+    /** One or more percent escapes in a row (a character can take several). */
+    private val escapes = Regex("(?:%[0-9a-fA-F]{2})+")
+
+    /** [uri]'s file name as written and without query and fragment, each also decoded. */
+    @JvmStatic
+    fun of(uri: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (spelling in listOf(uri, withoutSuffix(uri))) {
+            names.add(lastSegment(spelling))
+            // Decoded before it is cut: an escaped slash separates segments too.
+            names.add(lastSegment(decode(spelling)))
+        }
+        // A URI that ends with a slash names no file.
+        names.remove("")
+        return names
+    }
+
+    private fun lastSegment(uri: String): String = uri.substringAfterLast('/')
+
+    /** [uri] up to its query or fragment. */
+    private fun withoutSuffix(uri: String): String = uri.substringBefore('?').substringBefore('#')
+
+    /** [text] with its percent escapes read as UTF-8; a '%' that starts no escape stays, and so does a '+'. */
+    private fun decode(text: String): String = escapes.replace(text) { match ->
+        match.value.drop(1).split('%').map { it.toInt(16).toByte() }.toByteArray().decodeToString()
     }
 }
 
